Posting an activity takes more ceremony than it should. Every caller has to create a separate Model, fill in its title and URLs, and then hand it to the Builder. The Builder already takes the GUID, selector and app ID one field at a time, so this is the one part that breaks the pattern. Callers should be able to set the activity title, URL, mobile URL and touch URL straight on the Builder. Passing a ready-made Model must keep working exactly as it does today, and so must the existing check that rejects a request with no activity data.

Today the Builder holds a single `model` field of type `Request.Model`, and `setModel` is the only way to fill it. The Model itself is a small bean with four fields, `title`, `url`, `mobileUrl` and `touchUrl`, each with a chaining setter. To post "Hello" with a link, a caller creates a Model, sets both fields on it, and passes it to `setModel`. The GUID, selector and app ID are set one field at a time on the Builder, so the activity content is the only part that needs a second object built on the side.

The need comes from how the Builder is shaped, not from a defect. The activity fields belong to the request just as much as the path parts do, but the Builder has no setters for them. The Model is a plain holder with no behaviour of its own, so letting the Builder write into it is a natural step.

I considered giving the Builder its own title and URL fields and assembling a Model in `buildInternal`. That would leave two sources of truth whenever a caller also uses `setModel`, and I would need a merge rule for them. It would also change how the Request constructor captures the model. A simpler route is to keep `model` as the one field the Builder holds. A private helper returns it and creates an empty `Request.Model` first when it is null. Each new setter (`setTitle`, `setUrl`, `setMobileUrl`, `setTouchUrl`) calls the matching Model setter through that helper and returns `this`. This keeps the fluent style the other Builder setters already use, and `getModel` still reports what will be sent.

The interaction with `setModel` needs a stated rule, because it is the surprising edge. If a caller passes their own Model and then calls `setTitle`, the title is written into that same object, so the caller's Model changes too. If a caller calls `setTitle` first and then `setModel(other)`, the earlier title is dropped along with the implicitly created model. If `setModel(null)` comes after a field setter, the model is gone and validation rejects the request again. A field setter called after `setModel(null)` creates a fresh empty model. I am documenting all of this on `setModel` rather than adding more logic, because "last assignment of the model wins, field setters fill whatever model is held" is easy to reason about.

Another edge is the aliasing the Request constructor already describes: it copies the reference, so later changes to the Model still appear in the body. With the new setters this extends to calls made on the Builder after `build()`. If the Builder is reused after `build()`, a later `setTitle` alters the body of the already-built request. That already holds for direct Model mutation, so I am not introducing a defensive copy, which would change current semantics. I am only updating that comment to say so. The file header also says callers fill the Builder with "a Model holding a title and URLs", which needs to mention the field-by-field route.

Validation stays as it is. The `model == null` check still throws "Activity data must be set." when nothing was provided. One consequence should be spelled out: calling any field setter, even with a null argument, creates a model, so `setTitle(null)` on an otherwise empty Builder passes that check with an empty Model. That matches how an empty Model passed through `setModel` behaves today, so it is not a new hole. Requiring a title would be a separate rule change that I am deliberately not making.

For example, take a builder with GUID "g1", a selector whose string value is "s1", and app ID "a1". Today, calling `build()` and executing without a `setModel` call throws "Activity data must be set." during validation, and there is no `setTitle` on the Builder at all. With the new setters, `setTitle("Hello").setUrl("http-less-path")` leaves `getModel()` returning a Model whose `getTitle()` is "Hello" and whose `getUrl()` is "http-less-path". `getMobileUrl()` and `getTouchUrl()` stay null. The request posts to /activities/g1/s1/a1 with that Model as its body object. Serialization of null fields depends on how the base class configures its JSON writer, which I still have to check, but it is the same path a hand-built Model takes today.

Existing callers that create a Model, set it with `setModel`, build and execute are untouched. `setModel` keeps its signature and still assigns the reference it is given. `getModel` still returns the held field, and no validation message or ordering changes. The new methods are additive and use the same chaining return type as the other Builder setters.

A test should pin down the following. Field setters alone produce a model carrying exactly the given values, and validation passes. Mixing `setModel(m)` then `setTitle("x")` leaves `m.getTitle()` equal to "x" and `getModel()` the same instance as `m`. Calling `setTitle("x")` then `setModel(other)` leaves `getModel()` equal to `other` with the earlier title gone. A Builder with neither route still fails with "Activity data must be set.".

I am placing the helper next to `getModel` and the setters in the Builder's existing roughly alphabetical order. `setMobileUrl` goes before `setModel`, and the others follow `setSelector`, so the class keeps its layout.

@@ -1,6 +1,7 @@
 /*
  * Wraps a POST call that posts an activity. Callers fill a Builder with GUID, selector, app ID and
- * a Model holding a title and URLs, then build a Request whose body object is that Model. The URL
+ * a Model holding a title and URLs, either passed whole or filled field by field through the
+ * Builder, then build a Request whose body object is that Model. The URL
  * path is assembled from the GUID, the selector string and the app ID. validate rejects a null in
  * any of these, a null Model, or a consumer lacking either the token or the token secret. The
  * Response does no JSON parsing and keeps the body as one raw string.
@@ -69,6 +70,14 @@
       return model;
     }
 
+    /** Returns the held model, creating an empty one first if none has been set. */
+    private Request.Model getOrCreateModel() {
+      if (model == null) {
+        model = new Request.Model();
+      }
+      return model;
+    }
+
     @Override
     public DmmGamesOpenSocialSelector getSelector() {
       return super.getSelector();
@@ -85,7 +94,18 @@
     }
 
     /**
-     * Accepts null without complaint; a null model is rejected when the request is validated.
+     * Sets the mobile URL on the held model, creating an empty model first if none has been set.
+     */
+    public Builder setMobileUrl(String mobileUrl) {
+      getOrCreateModel().setMobileUrl(mobileUrl);
+      return this;
+    }
+
+    /**
+     * Accepts null without complaint; a null model is rejected when the request is validated unless
+     * a field setter creates a fresh model afterwards. A model set here is filled in place by later
+     * field setters, so the caller's own Model object sees those values too, and values set through
+     * field setters before this call are replaced along with the previous model.
      */
     public Builder setModel(Request.Model model) {
       this.model = model;
@@ -96,6 +116,30 @@
     public Builder setSelector(DmmGamesOpenSocialSelector selector) {
       return super.setSelector(selector);
     }
+
+    /**
+     * Sets the title on the held model, creating an empty model first if none has been set.
+     */
+    public Builder setTitle(String title) {
+      getOrCreateModel().setTitle(title);
+      return this;
+    }
+
+    /**
+     * Sets the touch URL on the held model, creating an empty model first if none has been set.
+     */
+    public Builder setTouchUrl(String touchUrl) {
+      getOrCreateModel().setTouchUrl(touchUrl);
+      return this;
+    }
+
+    /**
+     * Sets the URL on the held model, creating an empty model first if none has been set.
+     */
+    public Builder setUrl(String url) {
+      getOrCreateModel().setUrl(url);
+      return this;
+    }
   }
 
   public static class Request extends DmmGamesOpenSocialApi.Request<Response> {
@@ -104,7 +148,7 @@
 
     /**
      * Copies the model reference, so later changes to that same Model object still show up in this
-     * request's body.
+     * request's body, including values written through the Builder's field setters after build.
      */
     private Request(Builder builder) {
       super(Response.class, builder);
